When a numeric event detail has no value, Facebook and WebEngage lose the whole event, not just that detail. For example, "Clicked Add Staff" never reaches Facebook if no business is cached, although Firebase still logs it, so the counts disagree. Such an event should still be sent with its remaining details and without the missing number. Text details and wrongly typed numbers should behave as they do today.

Detail keys have the form "name/TYPE", and both sinks split the key and choose the storage from the second part. For Facebook, a value under INTEGER or I goes through `v as Int`. WebEngage does the same and also casts DOUBLE or D values with `v as Double`. Both are casts to non-null types, so a null value throws in the middle of the loop and the event never reaches its logger. `trackAddStaffShortcutClicked` hits this directly: it passes `business?.id` under "business_id/I", and its own comment admits that Facebook gets nothing when there is no cached user or business.

I could put a fallback id at that one call site, but the weakness belongs to the two loops. Attendance and payment code elsewhere in the program also hands property maps to `trackEvent`, and some of those maps probably carry optional numbers too. A substitute such as 0 or -1 would also be wrong, because reports would treat it as a real id or amount. Omitting the key says exactly what is known, which is that there is no number. So each numeric branch stores its value only when `v` is not null, and the loop then moves on to the next detail.

Take the shortcut with no cached business. Today the null under "business_id/I" throws at the cast and Facebook receives no event. With the change, the bundle has no `business_id`, `business_name` is the string "null", and the event goes out. For WebEngage, take "count/I" with 3 and "amount/D" with null: today the second cast throws and the event is dropped, while afterwards the map holds `count` as the Int 3 and has no `amount`.

I am deliberately keeping the rest narrow. A null under a text key still becomes "null" through `v.toString()`, since existing reports may already filter on that string. A non-null value of the wrong type, such as an Int under "amount/D", still throws, because that is a mistake in the caller and converting it silently would hide it. A key with no "/TYPE" part still fails at `keyArr[1]` for the same reason. Facebook also keeps sending D values as strings. The comments at the shortcut and in the WebEngage loop describe the old loss, so they have to change along with the behaviour.

The visible effect is that events which used to vanish will start to arrive, so Facebook and WebEngage counts may rise for users with incomplete data. A test should send a null under I to both sinks and a null under D to WebEngage, then check that the event is logged, the null key is absent and the other details are intact. It should also pin down that valid numbers keep their type, that a null text value is still "null", and that a wrongly typed number still prevents the event from being sent.

@@ -191,9 +191,8 @@
 
     /** The staff home's add-staff shortcut: the "Clicked Add Staff" event with the staff home as its source. */
     fun trackAddStaffShortcutClicked() {
-        // With no cached user or business both values are null; the null under the /I key fails
-        // the Int cast in logFacebookEvent, so Facebook gets nothing while Firebase still logs the
-        // event.
+        // With no cached user or business both values are null; Facebook then gets the event
+        // without business_id and with business_name as the string "null".
         val business = AppPrefsCache.getUser(context)?.business
         trackEvent("Clicked Add Staff", hashMapOf(
             "business_id/I" to business?.id,
@@ -372,10 +371,15 @@
                 // keys are "name/TYPE"; INTEGER (or I) values go as ints, all others as strings
                 for ((k, v) in properties) {
                     val keyArr = k.split("/")
-                    if (keyArr[1] == "INTEGER" || keyArr[1] == "I") bundle.putInt(
-                        keyArr[0],
-                        v as Int
-                    ) else bundle.putString(keyArr[0], v.toString())
+                    when (keyArr[1]) {
+                        "INTEGER", "I" -> {
+                            // A null number is left out so that the rest of the event is still sent.
+                            if (v != null) {
+                                bundle.putInt(keyArr[0], v as Int)
+                            }
+                        }
+                        else -> bundle.putString(keyArr[0], v.toString())
+                    }
                 }
                 // event_time uses Date.toString(); event_date goes through DateUtils, which here
                 // is the imported app.util one, not this package's object.
@@ -426,11 +430,22 @@
                 for ((k, v) in properties) {
                     val keyArr = k.split("/")
                     // Example: "amount/D" to 10.5 stays a Double and "count/I" to 3 stays an Int,
-                    // while "name/S" to null becomes "null"; a value of the wrong number type
-                    // throws and the whole event is dropped.
-                    if (keyArr[1] == "INTEGER" || keyArr[1] == "I") map[keyArr[0]] =
-                        v as Int else if (keyArr[1] == "DOUBLE" || keyArr[1] == "D") map[keyArr[0]] =
-                        v as Double else map[keyArr[0]] = v.toString()
+                    // while "name/S" to null becomes "null". A null number is left out so that the
+                    // rest of the event is still sent; a value of the wrong number type throws and
+                    // the whole event is dropped.
+                    when (keyArr[1]) {
+                        "INTEGER", "I" -> {
+                            if (v != null) {
+                                map[keyArr[0]] = v as Int
+                            }
+                        }
+                        "DOUBLE", "D" -> {
+                            if (v != null) {
+                                map[keyArr[0]] = v as Double
+                            }
+                        }
+                        else -> map[keyArr[0]] = v.toString()
+                    }
                 }
                 // Sent with normal rather than high reporting priority.
                 webEngageAnalysis.track(
